On the cost-setting screen a tap on a coin marks it, and there is no way to take the mark back. A mistaken tap leaves only the option to leave the screen and start over. The marking is also lost whenever the screen is recreated, for example after a rotation, so the user loses their work.

A second tap on a marked coin should unmark it. When nothing is marked any more, the screen should show the wallet's stored total again, because confirming would save nothing. The current marking should survive recreation of the screen.

Today `selectCoin` only adds to `selectedCoins`, and the field's own comment says so: entries are only ever added, so a tapped coin stays selected. Each tap then calls `updateTotal`. That method sums every coin of the wallet. A marked coin adds `getCost()` as stored, and an unmarked one adds `scaleDown(getCost())`. `onConfirmClick` writes back only when the set is non-empty. It scales the total up, stores it on the wallet, scales up the marked coins' costs, saves everything through the DAOs and posts a refresh event.

The cause of the first problem is that the set has no removal path. A tap that lands on the wrong row is permanent for the rest of the visit. If the user confirms, that coin's cost is scaled up and saved. The only escape is to back out, which discards all the other marks too.

The cause of the second problem is that nothing saves `selectedCoins`. The only state the activity writes out is the wallet. It does that in the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which the framework only calls for persistable activities. After a recreation, `initView` reloads `coins` from the DAO, the set starts empty, and the price text falls back to the stored total.

For the toggle I make `selectCoin` try `selectedCoins.remove(coin)` first and add only when the remove reports nothing was there. This relies on the same `equals`/`hashCode` of `Coin` that already lets repeat taps collapse, so the set's rules are unchanged. Only a tap on an already marked coin behaves differently. I could have asked the adapter to report the row's checked state instead, but I only know that it takes a listener receiving a `Coin`. The set is already the truth that `onConfirmClick` acts on, so it should also decide the toggle.

When the last mark goes away, I want the display to tell the truth about what confirming would do. With an empty set, confirming writes nothing, so the number that will remain is the wallet's stored total, not a freshly summed figure. I move the line in `initView` that shows the stored total into a small helper, `showStoredTotal`. `updateTotal` calls that helper and returns early when the set is empty. `initView` keeps showing exactly what it showed before through the same helper.

An alternative is to keep summing with nothing marked, so every coin would add its scaled-down cost. That number need not equal `scaleDown(wallet.getTotalCost())`. The screen would then show a figure that confirming never stores. Showing the stored total instead also makes "undo all taps" look the same as "never tapped", which matches what `onConfirmClick` does.

In the early-return path `totalCost` is left holding the last sum computed while something was marked. Reading it there would be wrong, but `onConfirmClick` only reads it when the set is non-empty. Before any later confirm can happen the set must be non-empty again, and that implies `updateTotal` has just recomputed it. I note this on the field's comment rather than resetting the value to something arbitrary.

To keep the marking across recreation I override the single-argument `onSaveInstanceState(Bundle)`. The framework calls it in the normal case, and the default two-argument version delegates to it, so the existing wallet override keeps working. I declare it public because widening is always legal and I do not want to clash with however the base class declares it. `Coin` is not known to be parcelable. The list comes from `coinDao.getCoinsByAddress(wallet.getAddress())` and will probably come back in the same order for the same wallet. So I save the positions of the marked coins in `coins` as an int array under a new bundle key. The array is sized to `coins.size()` and trimmed with `Arrays.copyOf`. That stays safe even if the list held two equal coins, because both positions would then be written. This needs an import of `java.util.Arrays`.

On restore I read that array back in `onRestoreInstanceState`. I clear the set, add `coins.get(index)` for every index that is still inside the list, and call `updateTotal` to refresh the display. The lifecycle calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base activity very probably runs `initView` from `onCreate`, so `coins` and `PriceTV` are ready by then. That ordering should still be checked against the base class. I guard on `coins` being non-null anyway, because `initView` bails out without loading coins when the wallet is missing. An index outside the list is skipped rather than trusted, in case the wallet's coins changed in between.

I leave the existing wallet restore alone: it only fills the wallet when the intent supplied none. Nothing is saved when the set is empty, so a recreated screen with nothing marked behaves exactly as before.

An example with two coins A and B, where the user taps A twice and then confirms. Today the second tap is a no-op add. The display reads the formatted `A.getCost() + scaleDown(B.getCost())`. Confirming stores `scaleUp` of that on the wallet, scales A's cost up and saves both. With the new lines, the second tap removes A, the set is empty, and the display shows the formatted `scaleDown(wallet.getTotalCost())`, the same figure the screen opened with. Confirming then writes nothing and just finishes.

A second example: the user taps B, rotates the device, then confirms. Today the rotation empties the set, the text reverts to the stored total, and confirm writes nothing. With the new lines, the position of B, here 1, is saved. After recreation B is put back into the set, `updateTotal` shows `scaleDown(A.getCost()) + B.getCost()`, and confirm saves as if there had been no rotation.

The adapter probably keeps no selection state of its own and merely forwards taps. If it does highlight rows, it would need to follow the toggle as well; that still has to be checked. The comments that the change makes false also need mending. These are the field comment promising that entries are only ever added, the `updateTotal` description, the `initView` note that the first tap replaces the stored total, and the `onConfirmClick` note about nothing being tapped. Now it is "nothing marked", which includes every mark having been undone.

A test should pin down five things. Two taps on the same coin leave the price text equal to the stored total. Confirming after that writes neither the wallet nor the coins. One tap followed by a confirm still scales up exactly that coin's cost as before. Recreating the activity with a coin marked keeps the same total. Tapping two different coins and undoing one shows the sum with only the other marked. The existing Robolectric setup that builds the activity from a wallet intent is a natural base for these.

@@ -26,6 +26,7 @@
 import com.drasalor.dgwallet.bean.Wallet;
 import com.drasalor.dgwallet.dao.CoinDao;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,14 +53,21 @@
     private Wallet wallet;
 
     /**
-     * Coins the user has tapped. Entries are only ever added, so a tapped coin stays selected, and
-     * repeat taps collapse under the Coin's equals/hashCode.
+     * Bundle key under which the positions of the selected coins in {@link #coins} are saved, so
+     * the selection survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEXES = "selected_coin_indexes";
+
+    /**
+     * Coins the user has marked. A tap on an unmarked coin marks it and a second tap on a marked
+     * coin unmarks it again; both go through the Coin's equals/hashCode.
      */
     private HashSet<Coin> selectedCoins = new HashSet<>();
 
     /**
-     * Last sum computed by updateTotal, in display units. onConfirmClick scales it back up with
-     * scaleUp before storing it on the wallet.
+     * Last sum computed by updateTotal while at least one coin was selected, in display units.
+     * onConfirmClick scales it back up with scaleUp before storing it on the wallet, and only
+     * reads it when the selection is not empty.
      */
     private double totalCost;
 
@@ -84,6 +92,25 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putParcelable("wallet", wallet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Coins are reloaded from the DAO on recreation, so the selection is saved as positions
+        // in that list rather than as the coins themselves.
+        if (coins == null || selectedCoins.isEmpty()) {
+            return;
+        }
+        int[] indexes = new int[coins.size()];
+        int count = 0;
+        for (int i = 0; i < coins.size(); i++) {
+            if (selectedCoins.contains(coins.get(i))) {
+                indexes[count++] = i;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_INDEXES, Arrays.copyOf(indexes, count));
     }
 
     @Override
@@ -96,6 +123,19 @@
         if (wallet != null && this.wallet == null) {
             this.wallet = wallet;
         }
+
+        // Puts back the coins that were selected before recreation. Positions that no longer fall
+        // inside the reloaded list are skipped.
+        int[] indexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        if (indexes != null && coins != null) {
+            selectedCoins.clear();
+            for (int index : indexes) {
+                if (index >= 0 && index < coins.size()) {
+                    selectedCoins.add(coins.get(index));
+                }
+            }
+            updateTotal();
+        }
     }
 
     @Override
@@ -111,9 +151,9 @@
         coinDao = AppContext.getInstance().getCoinDao();
         coins = coinDao.getCoinsByAddress(wallet.getAddress());
 
-        // Shows the wallet's stored total, scaled down for display, until the first tap makes
-        // updateTotal replace it.
-        PriceTV.setText(BalanceFormatter.formatGroupedTwoDecimals(BalanceFormatter.scaleDown(wallet.getTotalCost())));
+        // Shows the wallet's stored total, scaled down for display, until a tap that leaves at
+        // least one coin selected makes updateTotal replace it.
+        showStoredTotal();
 
         // With a null or empty list no adapter is attached, so selectCoin never runs and
         // confirming only closes the screen.
@@ -125,17 +165,30 @@
     }
 
     private void selectCoin(Coin coin) {
-        selectedCoins.add(coin);
+        // A second tap on a selected coin undoes the first one.
+        if (!selectedCoins.remove(coin)) {
+            selectedCoins.add(coin);
+        }
 
         updateTotal();
+    }
+
+    private void showStoredTotal() {
+        PriceTV.setText(BalanceFormatter.formatGroupedTwoDecimals(BalanceFormatter.scaleDown(wallet.getTotalCost())));
     }
 
     /**
      * Sums every coin of the wallet. A selected coin adds getCost() as stored, and an unselected
      * one adds scaleDown(getCost()). For example, with coin A selected and B not, the total is
-     * A.getCost() + scaleDown(B.getCost()).
+     * A.getCost() + scaleDown(B.getCost()). When no coin is selected, confirming writes nothing,
+     * so the wallet's stored total is shown instead and totalCost is left as it was.
      */
     private void updateTotal() {
+        if (selectedCoins.isEmpty()) {
+            showStoredTotal();
+            return;
+        }
+
         double totalCost = 0d;
         for (Coin coin : coins) {
             if (selectedCoins.contains(coin)) {
@@ -152,7 +205,8 @@
     @OnClick(R.id.importButton)
     void onConfirmClick() {
         Analytics.trackUiEvent("Click_Confirm_SetTotalCost_Page");
-        // When no coin was tapped nothing is written, but the screen still finishes.
+        // When no coin is selected, either because none was tapped or because every tap was
+        // undone, nothing is written, but the screen still finishes.
         if (!selectedCoins.isEmpty()) {
             wallet.setTotalCost(BalanceFormatter.scaleUp(totalCost));
 
